When the ink list screen is recreated while its view model survives, for example on rotation, the navigation arguments are applied again. The subcategory's products are written back over whatever the list holds by then, and a screen opened with a label starts another load, even if the first is still running. Arguments should take effect once per view model: a recreated screen should keep the data it has and let a running load finish. After process death, when the view model is new, they must still be applied. Rotation will therefore no longer repeat a finished load.

The screen takes its input from navigation arguments, a subcategory model or a label, and onCreate hands them to the InkViewModel. With a subcategory it fills imagesData from the product list. With a label it launches InitInkListCoroutine in the view model's scope. Both can happen for the same screen, as the class comment says.

The trouble is a mismatch of lifetimes. The view model lives in this fragment's ViewModelStore and outlives configuration changes, which the comment on the viewModel field states. The fragment instance does not: after a rotation a new one is made and its onCreate runs from the top. Nothing in onCreate asks whether the view model it reaches has already received these arguments, so it treats a filled view model like an empty one.

Take a screen opened with the label "photo". The first onCreate launches one load. The user rotates the device while it runs. Because the load belongs to the view model's scope, it is not cancelled, yet the new fragment's onCreate launches a second load for "photo" beside it. Each further rotation adds another. The existing comment by the launch promises only that rebuilding the view does not start the load again. That is true, but recreating the fragment is a different event and is not covered.

With both arguments present there is a second effect. Say the subcategory carries three products and a label is set too. The first onCreate seeds the three products and starts the load, which probably publishes its result through the same view model data. After a rotation the three products are put back, so a fuller list can shrink to the seed until the repeated load completes. I infer this from how the two steps are arranged; where InitInkListCoroutine writes its result still has to be checked. The duplicate launch is wrong whatever the answer.

The first candidate is testing savedInstanceState for null. It handles rotation but breaks a case that works today. When the system kills the process and the user returns, savedInstanceState is not null, while the view model is brand new and empty. Skipping the arguments there would leave the user with an empty list. The question I need answered is whether this view model has been given its arguments, and the saved bundle cannot tell me.

Another candidate is checking whether imagesData already holds a value. That says nothing about a load that has started and not yet delivered, which is exactly the rotation that hurts most. It would also make the fragment depend on where the coroutine puts its result. A plain boolean field on the fragment fails for a simpler reason: it disappears with the instance that set it.

So the marker has to live exactly as long as the InkViewModel, and the place for that is the same store. I add a small ViewModel, ArgumentsState, holding one boolean named applied, and fetch it from the fragment itself as store owner. The two survive a configuration change together and are cleared together. Putting the flag inside InkViewModel would also work, but that widens the change to another class for something only this fragment needs to know, since this fragment is the one that reads the arguments.

In onCreate the check comes after the factory and theme store are assigned, because those belong to every fragment instance and must still be set on recreation. If applied is false, the existing argument code runs, now in a private method called applyArguments, and the flag is set once it returns. Setting it afterwards matters: if parsing the arguments throws, nothing is recorded as done. The code inside that method keeps its order, so a first opening behaves as before, including the case where both arguments are present.

With the new lines the "photo" example goes like this. On the first onCreate applied is false, one load is launched and applied becomes true. On rotation the new fragment gets the same ArgumentsState from the store, sees true and skips the method, so the one load carries on in the surviving view model. After process death the store is new, applied is false again, and the load is launched even though savedInstanceState is not null. In the case with three products, the seed is written once and never put back over later data.

One consequence deserves saying plainly. Today a rotation happens to repeat the load, so it could act as an accidental retry after a load that ended without useful data. That goes away. I think this is right, because turning a device is not a request to reload, and a deliberate retry would belong in the view model. Leaving the screen for good and opening it again still gives a fresh store and therefore a fresh load.

ArgumentsState has no constructor parameters, so I create it with the library's NewInstanceFactory and leave viewModelFactory out of it; that factory probably knows nothing of this class. The provider instantiates by reflection, so the class is public, with its implicit public constructor, and it is a named nested class because the provider derives its key from the canonical name. Nothing outside the fragment needs to touch it. InkListObserver and InkListToImageListNavObserver take the fragment, and the former reads its binding and controller; those members keep their names and types. The comments on the class, the view model field and the launch need rewording so that they describe recreation as well as view rebuilds.

A test should launch the fragment with a label, recreate it with the view model kept, and assert that only one load was started. A second should pass a subcategory, replace the value of imagesData, recreate, and find the replaced value still there. A third should start with a non-null saved state and an empty store, and expect the arguments to be applied. That last one is the case that a simpler check on savedInstanceState would get wrong, so it is the one I most want pinned down.

@@ -1,8 +1,10 @@
 /*
  * Lists ink images in an Epoxy recycler, for a subcategory model or a label passed as navigation
  * arguments. InkViewModel is created lazily from this fragment's store, using the factory assigned
- * in onCreate. onCreate fills imagesData from the subcategory's product list and, separately,
- * starts InitInkListCoroutine when a label is present; both can happen. onViewCreated attaches an
+ * in onCreate. The first onCreate for a view model fills imagesData from the subcategory's product
+ * list and, separately, starts InitInkListCoroutine when a label is present; both can happen.
+ * When the fragment is recreated and its view model survives, onCreate leaves that data and any
+ * running load alone; ArgumentsState tells the two cases apart. onViewCreated attaches an
  * InkListController built around the view model, then observes images and imageEvents.
  * InkListToImageListNavObserver handles the events.
  */
@@ -18,7 +20,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.LifecycleOwner;
@@ -65,7 +69,7 @@
     /**
      * On its first getValue, the InkViewModel is created in or fetched from this fragment's
      * ViewModelStore. The same instance therefore outlives view rebuilds and configuration
-     * changes.
+     * changes, and still holds its data when a recreated fragment runs onCreate again.
      */
     public final ViewModelLazy viewModel;
 
@@ -118,6 +122,24 @@
         themeStore = appComponent.themeStoreProvider.get();
 
 
+        // After a configuration change this is a new fragment instance with the old view model,
+        // which has already received the arguments. savedInstanceState cannot be used to detect
+        // that: it is also non-null after process death, when the view model is new and empty.
+        ArgumentsState argumentsState = getArgumentsState();
+        if (!argumentsState.applied) {
+            applyArguments();
+            // Set only once applyArguments has returned, so arguments that fail to parse are not
+            // recorded as applied.
+            argumentsState.applied = true;
+        }
+    }
+
+    /**
+     * Hands the navigation arguments to the view model. onCreate calls it once for each view
+     * model; a second call would put the subcategory's products back over newer data and start
+     * another load for the label.
+     */
+    private void applyArguments() {
         // This is the first read of navArgs; it parses the bundle and throws if the fragment has
         // no arguments.
         InkListFragmentArgs args = (InkListFragmentArgs) navArgs.getValue();
@@ -140,8 +162,9 @@
             // Launched in the view model's scope, so the load is cancelled when the view model is
             // cleared, not when the view is destroyed.
             InkViewModel viewModel = getViewModel();
-            // The label-driven load is started from onCreate, not from onViewCreated, so rebuilding the view does not
-            // start it again.
+            // The label-driven load is started once for each view model: rebuilding the view does
+            // not come back here, and a recreated fragment finds the arguments already applied.
+            // A load still running at that point carries on in the surviving view model.
             BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitInkListCoroutine(viewModel, label, null));
         }
 
@@ -239,8 +262,31 @@
         return (InkViewModel)viewModel.getValue();
     }
 
+    /**
+     * Fetched from this fragment's own ViewModelStore, the one that holds the InkViewModel, so
+     * the two survive together and are cleared together.
+     */
+    private ArgumentsState getArgumentsState() {
+        // ArgumentsState takes no constructor parameters, so viewModelFactory is not involved.
+        ViewModelProvider provider = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory());
+        return provider.get(ArgumentsState.class);
+    }
+
 
     public static final int initialIndex = 0;
+
+    /**
+     * Remembers whether the navigation arguments were already handed to the InkViewModel. It is a
+     * ViewModel itself because a field of the fragment would be lost when the fragment is
+     * recreated. The class is public because ViewModelProvider instantiates it by reflection.
+     */
+    public static final class ArgumentsState extends ViewModel {
+
+        /**
+         * False in a new store, which includes the first start after process death.
+         */
+        public boolean applied = false;
+    }
 
     /**
      * Always returns the same fragment. It serves as the owner producer that decides which
